The slider's bitmap helper always decodes ad images at their full encoded resolution. A large creative shown in a small slot still costs its full width times height in memory, two bytes per pixel, and several such images can push a low-memory device into out-of-memory failures. Whoever places the view should be able to set a maximum image width and height, so that images are decoded at a reduced size that still covers that area. With no limit set, images must decode exactly as they do today, and invalid or missing data must still give null.

Today `decodeBitmap` builds a single `BitmapFactory.Options`, sets `inPurgeable` and `RGB_565`, and calls `decodeByteArray` once on the whole array. Nothing ever sets `inSampleSize`, so every image comes out at its encoded pixel size. RGB_565 halves the cost compared with ARGB_8888, but the pixel count is never reduced. A 2048 by 1536 creative therefore costs 2048 × 1536 × 2 = 6,291,456 bytes even when the slot it fills is a fraction of the screen.

The view already exists to show ad images and to manage their memory: `recycleImage` frees them carefully, and `inPurgeable` is a memory hint. The missing piece is control over how large a decoded bitmap gets. That belongs in this base class, because subclasses decode through this one helper and would otherwise each need their own sampling logic.

I want this to be an option and not a new default. I add two fields, `maxImageWidth` and `maxImageHeight`, both 0, which means no limit. I also add a public `setMaxImageSize(int, int)` so the dialog or a subclass can set them. I considered a separate decode overload that takes the limits as arguments. But every existing subclass call goes through `decodeBitmap(byte[])`, and the caller that knows the slot size is not the code that decodes. A view-level setting reaches every decode without touching the subclasses. The signature of `decodeBitmap(byte[])` stays the same.

Inside `decodeBitmap`, when either limit is positive, I first set `inJustDecodeBounds` and decode once to read `outWidth` and `outHeight`. I then compute a sample size, clear `inJustDecodeBounds`, and run the real decode with the same options object, which still carries `inPurgeable` and `RGB_565`. When both limits are zero or less, the `if` is skipped and the method does exactly the single decode it does now.

The sample size comes from a new static `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while the halved image would still be at least as large as every positive limit. It stops as soon as one limited side would drop below its limit. This keeps the decoder on powers of two, which it handles exactly, and never makes the image smaller than the area it has to cover, so scaling up and blurring in the ImageView is avoided. A side whose limit is zero or less is not constrained, so a width-only cap works.

Example: with limits 720 by 720, the 2048 by 1536 image first tries a factor of 2, giving 1024 by 768. Both sides are at least 720, so 2 is kept. It then tries 4, giving 512 by 384, and 512 is below 720, so it stops at 2. The bitmap becomes 1024 by 768, costing 1,572,864 bytes instead of 6,291,456. Under the present code, the same input with the same intent still costs the full 6,291,456 bytes. A second example: the same image with limits 480 by 800. At factor 2 the height would be 768, which is below 800, so the sample size stays 1 and the result matches today's.

There are several edge cases. If `bytes` is null, the bounds pass throws a NullPointerException on `bytes.length`. The existing catch turns that into null, just as the single decode does now. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for non-positive sizes, the second decode returns null as before, and nothing divides or loops on bad values. The helper also returns 1 when both limits are non-positive, so it can never loop forever even if someone calls it directly. When a limit is positive, `width / nextSize` eventually reaches 0, which is below the limit, so the loop always ends.

Threading needs some care. `startBackgroundTask` runs an `IdleRunnable` on a new thread, so decoding may well happen off the thread that calls the setter. I make the two fields volatile so a limit set on the UI thread is seen by a later decode on the worker. The pair is not written atomically. A decode that races with a change could in principle see one new value and one old one, but it still gets a valid sample size. The setter is meant to be called before loading, and I say so in its comment: images already decoded keep their size.

Memory accounting with `recycleImage` does not change. A sampled bitmap is still a plain bitmap held in a `BitmapDrawable`, so recycling it works as before. The header comment and the `decodeBitmap` Javadoc currently describe a plain full decode. I update both so they describe the optional downsampling and keep the statements about RGB_565 and about null results.

Nothing else in the class has to change. The constructor, the notifiers, `release` and the orientation handling do not touch decoding. The notifier classes read only `listener`, and the dialog calls only `release()`, so all existing callers compile and behave the same. Picking sensible limits is left to whoever places the view. The dialog will probably want to pass its slot or screen size, but that belongs in another class.

A test should pin down `computeSampleSize` directly. With (2048, 1536, 720, 720) it should give 2. With (2048, 1536, 480, 800) it should give 1. With (2048, 1536, 500, 0) it should give 4, because 512 is still at least 500 and 256 is not. With (-1, -1, 720, 720) and with (2048, 1536, 0, 0) it should give 1. On a device or Robolectric test, `decodeBitmap` with no limit set should return a bitmap with the encoded dimensions. After the limit is set to 720 by 720, a 2048 by 1536 PNG should decode to 1024 by 768, and null or garbage bytes should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for the slider. It keeps the ad data, listener, placement ID and the
  * orientation read at construction, sizes itself to fill its parent, and gives subclasses helpers
- * to decode and free bitmaps. Listener events are posted through a Handler rather than called
+ * to decode bitmaps, optionally downsampled to a caller-set maximum size, and to free them.
+ * Listener events are posted through a Handler rather than called
  * directly, and release runs the subclass's onRelease at most once.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.slider;
@@ -34,6 +35,13 @@
     protected int orientation = Configuration.ORIENTATION_LANDSCAPE;
     protected String placementId;
     protected boolean released = false;
+    /**
+     * Largest width and height, in pixels, that a decoded bitmap needs to cover. Zero or less
+     * means no limit on that side; both default to no limit, so images decode at full size.
+     * Volatile because decoding may run on a background thread.
+     */
+    protected volatile int maxImageWidth = 0;
+    protected volatile int maxImageHeight = 0;
 
     public AbstractAdView(Context context, String zoneId, AdResponse adResponse, AdListener adListener) {
         super(context);
@@ -45,8 +53,11 @@
     }
 
     /**
-     * Decodes as RGB_565, two bytes per pixel. Any exception, including one from a null array,
-     * gives null, and BitmapFactory also returns null for data it cannot decode.
+     * Decodes as RGB_565, two bytes per pixel. When a maximum image size is set, the image is
+     * first measured and then decoded with the largest power-of-two sample size that still
+     * leaves it at least as large as each limited side; with no limit it decodes at full size.
+     * Any exception, including one from a null array, gives null, and BitmapFactory also
+     * returns null for data it cannot decode.
      */
     protected Bitmap decodeBitmap(byte[] bytes) {
         BitmapFactory.Options options;
@@ -55,6 +66,14 @@
             options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            int maxWidth = this.maxImageWidth;
+            int maxHeight = this.maxImageHeight;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = AbstractAdView.computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             return bitmap;
         }
@@ -95,6 +114,15 @@
         }
     }
 
+    /**
+     * Caps the size that bitmaps decode at from now on, so call it before loading. Images
+     * already decoded keep their size. A value of zero or less removes the limit on that side.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     protected void notifyLoaded() {
         // With no listener nothing is posted; the notifier reads the listener only when it runs.
         if (this.listener != null) {
@@ -119,4 +147,27 @@
         new Thread(new IdleRunnable(this)).start();
     }
 
+    /**
+     * Picks the largest power of two by which an image of the given size can be divided while
+     * staying at least as large as each positive limit. Unknown sizes, sizes already within the
+     * limits and the absence of any limit give 1, which decodes at full size.
+     */
+    protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextSize = sampleSize * 2;
+            if (maxWidth > 0 && width / nextSize < maxWidth) {
+                break;
+            }
+            if (maxHeight > 0 && height / nextSize < maxHeight) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
 }
